The six-condition score calculator can crash when its view is created while a saved selection already exists. If the fragment has a stored selection but has not built its condition items yet, restoring the selection fails before the screen appears. It also fails if the saved selection holds more entries than there are conditions. In both cases the screen should open normally, with the saved choices applied to the conditions they fit and the score and percentage shown at once. A saved selection should never be able to keep the calculator from showing.

When the view is created, bindViews has two paths. If the inherited `selected` array is null, it builds a fresh list with `conditions = buildItems()`. If the array is not null, it skips building entirely. It then walks `selected` and writes each entry into `((ConditionItem) conditions.get(i)).selectedIndex`. That second path assumes two things. First, `conditions` already holds items from an earlier view of the same fragment instance. Second, `selected` is no longer than that list. The comment above the branch even states the second assumption, "selected may not be longer than conditions", but nothing enforces either one.

Both assumptions can break. `selected` is inherited from the base fragment and is probably restored there from saved state or set through arguments. `conditions`, by contrast, is a plain field of this class and only gets a value inside bindViews. So a fresh fragment instance can have a non-null `selected` while `conditions` is still null. The first `conditions.get(0)` then throws a NullPointerException in onCreateView. The screen never appears, and `calculate()` never runs.

The bounds case fails in a similar way. Say `selected` arrives with seven entries. `buildItems` always produces exactly six items. The loop then reaches `conditions.get(6)` and throws IndexOutOfBoundsException. A shorter array is harmless today: the items beyond its end keep whatever index they already had.

Two example inputs show the difference. Take `selected = {1, 0, 2, 0, 1, 0}` on a fragment whose `conditions` is null. The current code crashes on the first iteration. After the fix, the six items are built first, each gets its saved index, and `calculate()` fills both result rows from the summed scores. Now take a seven-entry array on a fragment that already has its six items. The current code writes six indices and then throws. After the fix, the first six indices are applied, the extra entry is ignored, and the result rows update as usual.

I want the restore logic in one small private method that bindViews calls from its else branch. That keeps bindViews readable and gives the fix a clear place for its comment. The method first builds the items when `conditions` is null. It then copies only `Math.min(selected.length, conditions.size())` entries. When `conditions` already exists, the method leaves it alone. That keeps the current behaviour for the normal case, where the fragment comes back from the back stack with its own items and a matching selection.

I considered simply building the items whenever bindViews runs, whatever the state of `selected`. That would replace any existing list with fresh items, with no benefit. The click listener passes the shared `conditions` list onward, so swapping it out needlessly could leave someone holding a stale list.

I also considered skipping the restore when `conditions` is null. That would show default choices while `selected` claims otherwise. `calculate()` would then compute a score from items that disagree with the saved selection. Building and then applying keeps the items and the saved array consistent.

`calculate()` itself needs no change. It runs after the result adapter is set, and with the fix `conditions` is always non-null by then, whichever branch was taken. The listener side is unaffected too: it receives the fragment and reads the same package-visible `conditions` field, which is now guaranteed to exist once the view has been created.

Some comments have to follow the change. The one in bindViews that says `selected` may not be longer than `conditions` is no longer a precondition, so it should describe the new behaviour. The field comment on `conditions` should say when the list gets built. The class header should mention that a saved selection is restored onto rebuilt items when needed.

A test should cover three cases. A fragment with a non-null `selected` and no items gets six items carrying exactly the saved indices. A seven-entry selection applies the first six entries and creates the view without throwing. A fragment that already has items keeps the same list instance after the restore.

@@ -3,7 +3,8 @@
  * a two-row result list. Condition rows come from buildItems. A tap goes through
  * ConditionItemClickListener to the inherited listener along with the shared conditions list.
  * calculate sums each item's score into the result rows, and it computes nothing while the
- * inherited selected array is null.
+ * inherited selected array is null. A saved selection is restored onto the items when the view is
+ * created, building them first if this fragment has none yet.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Raw list of ConditionItem objects in buildItems order; package-visible so the click listener
-	 * can pass it on.
+	 * can pass it on. It is always built by the time the view has been created, even when a saved
+	 * selection exists.
 	 */
 	ArrayList conditions;
 
@@ -47,14 +49,12 @@
 	private View bindViews(View view) {
 		conditionList = (CornerListView) view
 				.findViewById(AppResources.ViewIds.lv_condition);
-		// With no saved selection the list is rebuilt; otherwise each stored index is copied back
-		// onto the item at the same position, so selected may not be longer than conditions.
+		// With no saved selection the list is rebuilt; otherwise the stored indices are copied
+		// back onto the existing items, or onto freshly built ones when there are none yet.
 		if (selected == null) {
 			conditions = buildItems();
 		} else {
-			for (int i = 0; i < selected.length; i++) {
-				((ConditionItem) conditions.get(i)).selectedIndex = selected[i];
-			}
+			restoreSelection();
 		}
 		conditionList.setAdapter(new ConditionListAdapter(getActivity(),
 				conditions));
@@ -71,6 +71,21 @@
 		calculate();
 
 		return view;
+	}
+
+	/**
+	 * Puts the saved selection back onto the condition items. The items are built first when this
+	 * fragment has none yet, and entries beyond the end of either the saved array or the item list
+	 * are ignored, so a saved array of another length cannot stop the view from being created.
+	 */
+	private void restoreSelection() {
+		if (conditions == null) {
+			conditions = buildItems();
+		}
+		int count = Math.min(selected.length, conditions.size());
+		for (int i = 0; i < count; i++) {
+			((ConditionItem) conditions.get(i)).selectedIndex = selected[i];
+		}
 	}
 
 	private void bindListeners() {
